When an APK download does not finish, because the connection drops midway or the finished file cannot be renamed, the status-bar notification stays where it last was, for example at 43 percent. It looks as if the download were still running, although the caller's flag has already been reset. A download that ends without a usable file should take its progress notification away, and no late progress update should bring it back. It must not announce an APK as ready, and a retry's own notification must not be wiped. Successful downloads should behave as they do today.

The progress notification has only one way out today. The handler shows it with notify whenever a DOWNLOAD_PROGRESS_MSG arrives, and the class comment says it is cancelled after a successful download. The success branch, entered when finalFile is not null, removes waiting progress messages and sends DOWNLOAD_CRE_MSG. The else branch beside it only logs "Failed to rename temp file", and the finally block deals with the leftover temp file and resets mAtomicBoolean. Neither tells the handler that the download is over, so whatever was last drawn stays in the status bar.

Take a download whose last handled progress message carries arg1 of 43 when the read fails. Under the present lines the handler has called setProgress(100, 43, false) and notify with ID 102, and nothing follows: the bar sits at 43 while the flag is already false. A failed rename is worse to look at, because the bar may show 100 with no install prompt after it. With the new lines the finally block sees that the download did not complete, sends a message with what set to 10003, and the handler cancels notification 102.

I want the cleanup in the finally block and not in each failing branch. There are several ways to leave the try block without a finished file, and covering them one at a time invites missing one, an unchecked exception above all. A local boolean, false at the start and set to true only after the completion message has been sent, catches them all. It costs one harmless cancel when the failure comes before any progress was shown, since cancelling a notification that is not there does nothing.

Cancelling directly from the worker thread would be shorter, but a progress message might still be queued or in the middle of being handled, and its notify could run after my cancel and put the stale bar back. Going through the handler settles this. Removing the waiting DOWNLOAD_PROGRESS_MSG drops what is queued, and an update already being handled finishes before the new message is looked at. The success branch needs the same remove-then-send sequence, so I move it into a small private method that takes the message code and the file, and both endings use it. On success it sends the same code and the same finalFile as now.

The order within the finally block matters too. The caller passes apkUpdating into the constructor, and probably tests that flag before it starts another download. A retry would use the same notification ID, so a cancel sent after the reset could remove the retry's fresh notification. I therefore send the failure message before mAtomicBoolean is set to false. If both handlers are created on the same thread, which is likely but worth checking, they share one queue, and the old cancel is ahead of anything the retry posts.

The failure case in the handler must do nothing except cancel. Posting ApkReadyEvent there would hand listeners a null file, and reusing DOWNLOAD_CRE_MSG with a null obj would do just that, so a separate code is the safer choice. I also leave out a "download failed" text: it would need a new string resource and a decision about how long it stays, while the complaint here is only that a dead download looks alive. Listeners that follow a forced update on events learn nothing new from this change; telling them about failure would need an event contract of its own.

The class comment says the notification is cancelled after success, which would now tell only half the story, so I word it to cover failure as well. The constructor and setForceUpdate keep their signatures, so the code that creates the runnable and sets the forced mode compiles and works as before.

A test should pin down three things. A stream that throws after some progress ends with notification 102 cancelled and no ApkReadyEvent. A null result from renameTempFile ends the same way. A normal download still posts exactly one ApkReadyEvent with the renamed file and sends no failure message. It would also be good to hold a progress message in the queue while the download fails and check that no notify follows the cancel.

@@ -41,7 +41,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * APK下载线程，下载成功后取消通知栏
+ * APK下载线程，下载成功或失败后都会取消通知栏
  */
 @NBSInstrumented
 public class ApkDownloadRunnable implements Runnable {
@@ -63,6 +63,7 @@
     private static final int NOTIFICATION_ID = 102;
     private static final int DOWNLOAD_CRE_MSG = 10001;
     private static final int DOWNLOAD_PROGRESS_MSG = 10002;
+    private static final int DOWNLOAD_FAIL_MSG = 10003;
 
     public ApkDownloadRunnable(String apkUrl, Context context,
         AtomicBoolean atomicBoolean) {
@@ -133,6 +134,9 @@
         FileOutputStream fos = null;
         InputStream is = null;
         long fileSize = 0;
+        // Becomes true only once the completion message is sent; every other way out of the try
+        // block counts as a failed download.
+        boolean completed = false;
 
         try {
             URL url = new URL(mApkUrl);
@@ -221,11 +225,8 @@
             File finalFile = apkCacheManager.renameTempFile(mApkUrl);
             if (finalFile != null) {
                 // 发送下载完成消息
-                mHandler.removeMessages(DOWNLOAD_PROGRESS_MSG);
-                Message message = Message.obtain();
-                message.what = DOWNLOAD_CRE_MSG;
-                message.obj = finalFile;
-                mHandler.sendMessage(message);
+                sendEndMessage(DOWNLOAD_CRE_MSG, finalFile);
+                completed = true;
             } else {
                 LogUtils.error(TAG, "Failed to rename temp file");
             }
@@ -263,6 +264,12 @@
                 ex.printStackTrace();
                 LogUtils.error(TAG, "Temp file delete error");
             }
+            // 下载未完成，清除残留的进度通知
+            if (!completed) {
+                // Sent before the flag is reset, so the cancel is queued ahead of any progress from
+                // a retry that starts afterwards.
+                sendEndMessage(DOWNLOAD_FAIL_MSG, null);
+            }
             // 重置原子布尔
             mAtomicBoolean.set(false);
         }
@@ -274,6 +281,18 @@
     public void setForceUpdate(boolean isForceUpdate) {
         // Must be set before run() starts reading to affect the progress events.
         mIsForceUpdate = isForceUpdate;
+    }
+
+    /**
+     * Drops any progress still waiting in the queue and then sends the message that ends the
+     * download, so no progress update can bring the notification back after it.
+     */
+    private void sendEndMessage(int what, File apkFile) {
+        mHandler.removeMessages(DOWNLOAD_PROGRESS_MSG);
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = apkFile;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -304,6 +323,13 @@
                     EventBus.getDefault().post(apkReadyEvent);
                     break;
 
+                // The download ended without a usable file, so msg.obj is null and no
+                // ApkReadyEvent is posted.
+                case DOWNLOAD_FAIL_MSG:
+                    // 下载失败，仅取消通知栏
+                    mNotificationManager.cancel(NOTIFICATION_ID);
+                    break;
+
                 case DOWNLOAD_PROGRESS_MSG:
                     // 更新通知下载进度
                     mBuilder.setProgress(100, msg.arg1, false);
